On the Kuai3 bet list, a row's numbers line shows only the numbers, for example "1#2 3" for type 7. The play type appears only in the count line underneath. When bets of several Kuai3 play types sit in one list, the numbers alone are hard to tell apart at a glance. I want an option on the Kuai3 adapter that puts the play-type name in front of the numbers. It should use the same name the count line already shows. It must stay off by default, so existing screens look exactly as they do now.

Today showBallNumbers and buildCountText each branch on getKuai3_type() against the Kuai3_Enum values, each in its own if-else chain. showBallNumbers joins list one, list two, or list one and list three around a '#', and writes the result into the TextView. It never says which play the numbers belong to. The play name is worked out only in buildCountText. There it becomes typeStr, drawn from kuai3_type_1, kuai3_type_2_content, kuai3_type_3_content, kuai3_type_4, kuai3_type_5_content, kuai3_type_6_content, kuai3_type_7_content, or kuai3_type_5 for type 8. It is then poured into the fucai_3d_count_money template.

The gap is that the type label is bound to the count text. Nothing lets the numbers line carry it. If showBallNumbers needs the label, the type-to-string mapping has to be reachable from it. The obvious shortcut is to copy the eight getString calls into the showBallNumbers chain. That would give two copies of a mapping that is already a little irregular, since type 8 uses kuai3_type_5 rather than something named after type 8. Two copies would drift the first time someone touches one.

So I move the label choice into one private method, getTypeLabel(int type). It returns the string for each known type, keeps type 8 on kuai3_type_5 exactly as now, and returns an empty string for a type it does not recognise. buildCountText then reads typeStr from that method, and its if-else chain only computes result. The label each type gets does not change. An unmatched type still ends up with an empty typeStr and a null result, just as the old comment promised. I rewrite that comment so it says where the label now comes from.

The option itself is a boolean field, showTypeInBalls, false by default, with a public setter, setShowTypeInBalls. The adapter is created with just a context, and that constructor stays as it is. A caller that never touches the setter gets today's output. I avoid a second constructor argument because the lines that create the adapter pass only the context. A setter keeps that call untouched and lets a screen switch the label on where it is wanted.

In showBallNumbers I stop calling setText inside every branch. Each branch now assigns the joined numbers to a local balls string, and the lists chosen for each type stay the same. After the chain, if balls is still null, no branch matched, and the TextView text is left alone as it is today. Otherwise, when showTypeInBalls is on, the label from getTypeLabel and a single space go in front before the one setText call. Because balls is non-null only for a type that one of the branches knows, getTypeLabel always returns a real label there. The prefix is never an empty string followed by a stray space. The setTextColor call still runs after the chain for every type, so the comment about colour stays true.

Take a type 7 bet whose list one joins to "1" and whose list three joins to "2 3" after trimming. Under the present lines the row reads "1#2 3". With the option off, the new lines give the same "1#2 3". With it on, the row reads the kuai3_type_7_content string, a space, then "1#2 3". A type 2 bet whose list two joins to "3 3" shows "3 3" today. With the option on it shows the kuai3_type_2_content string, a space, and "3 3". In both cases the count line is built from the same typeStr as before, so it does not change.

For a type value that matches none of the Kuai3_Enum constants, both versions leave the numbers text untouched, whatever the option. buildCountText for such a type still leaves result null, so result.getCount() still fails as it does now. Handling unknown types is a separate matter, and I leave it alone here so that this option changes nothing except the numbers line when it is switched on.

Order of work inside buildCountText shifts a little. The label is now fetched before the branches instead of inside them, and i is read before result is declared. Neither getString nor getKuai3_type has any visible side effect, and calcKuai3Result still receives the same type and the same filterSelected sizes. The returned string is therefore identical. The comment about the test order differing from showBallNumbers stays true and moves next to the chain it describes.

Switching the option changes rows only when they are next bound. The base class, VH_Lottery_Num_Bet, probably calls showBallNumbers each time a row is shown, so a caller that flips the setter on a live list would still need to refresh that list. I note that in the setter's comment rather than reaching into the base class, whose refresh mechanism I would still have to check.

The file's header comment says what showBallNumbers does, so it needs a short addition. It should mention that the numbers may be prefixed with the same label buildCountText uses when the option is on. The Chinese class javadoc stays as it is.

A test should pin down that, with the option off, every type from 1 to 8 produces exactly the text it produces now. With the option on, each type's numbers should be preceded by its getTypeLabel string and one space, with type 8 using the kuai3_type_5 label. An unmatched type should leave a previously set text unchanged in both modes. A further check should confirm that buildCountText returns the same string for each type before and after the label mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored BN_Shuangse_Ball_Bet as a Kuai3 row from its three getKuai3 lists of
  * BN_Kuai3_BetNum. Both methods branch on getKuai3_type() compared with Kuai3_Enum values.
- * showBallNumbers picks which lists to join into the TextView. buildCountText picks a label string
- * and passes the type plus the sizes of the filtered lists to LotteryUtil.calcKuai3Result.
+ * showBallNumbers picks which lists to join into the TextView and, when the type label option is
+ * on, puts the same label string buildCountText uses in front of them. buildCountText picks a label
+ * string and passes the type plus the sizes of the filtered lists to LotteryUtil.calcKuai3Result.
  */
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
 
@@ -23,9 +24,20 @@
  */
 public class Kuai3BetAdapter extends VH_Lottery_Num_Bet {
 
+    // When true, showBallNumbers puts the play-type label in front of the numbers. Off by default.
+    private boolean showTypeInBalls = false;
+
 
     public Kuai3BetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the play-type label in front of the ball numbers on or off. It is off by default. Rows
+     * that are already shown pick up the change only when they are bound again.
+     */
+    public void setShowTypeInBalls(boolean showTypeInBalls) {
+        this.showTypeInBalls = showTypeInBalls;
     }
 
     @Override
@@ -34,24 +46,33 @@
         List<BN_Kuai3_BetNum> list2 = bet.getKuai3_2();
         List<BN_Kuai3_BetNum> list3 = bet.getKuai3_3();
         // Types 1, 3, 4 and 8 show list one, and types 2, 5 and 6 show list two. Type 7 shows list
-        // one and list three with '#' between them. A type value matching none of these leaves the
-        // TextView's text unchanged.
+        // one and list three with '#' between them. A type value matching none of these leaves
+        // balls null and the TextView's text unchanged.
+        String balls = null;
         if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_1.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list1).trim());
+            balls = LotteryUtil.joinKuai3Nums(list1).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_2.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list2).trim());
+            balls = LotteryUtil.joinKuai3Nums(list2).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_3.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list1).trim());
+            balls = LotteryUtil.joinKuai3Nums(list1).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_7.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list1).trim() + "#" + LotteryUtil.joinKuai3Nums(list3).trim());
+            balls = LotteryUtil.joinKuai3Nums(list1).trim() + "#" + LotteryUtil.joinKuai3Nums(list3).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_6.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list2).trim());
+            balls = LotteryUtil.joinKuai3Nums(list2).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_4.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list1).trim());
+            balls = LotteryUtil.joinKuai3Nums(list1).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_5.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list2).trim());
+            balls = LotteryUtil.joinKuai3Nums(list2).trim();
         } else if (bet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_8.value()) {
-            tvBalls.setText(LotteryUtil.joinKuai3Nums(list1).trim());
+            balls = LotteryUtil.joinKuai3Nums(list1).trim();
+        }
+
+        if (balls != null) {
+            // Only a type matched above reaches here, so getTypeLabel always gives a real label.
+            if (showTypeInBalls) {
+                balls = getTypeLabel(bet.getKuai3_type()) + " " + balls;
+            }
+            tvBalls.setText(balls);
         }
 
         // The colour is applied after the branches, so it is set even when no branch wrote text.
@@ -63,36 +84,30 @@
         List<BN_Kuai3_BetNum> list1 = item.getKuai3_1();
         List<BN_Kuai3_BetNum> list2 = item.getKuai3_2();
         List<BN_Kuai3_BetNum> list3 = item.getKuai3_3();
-        // result stays null and typeStr stays empty unless one of the branches below matches.
+        // The type is read once into i. The label comes from getTypeLabel, which gives an empty
+        // string for a type it does not know, and result stays null unless one of the branches
+        // below matches.
+        int i = item.getKuai3_type();
+        String typeStr = getTypeLabel(i);
         BN_LotteryResult result = null;
-        String typeStr = "";
-        // The type is read once into i and tested against each Kuai3_Enum value in turn. The test
-        // order differs from showBallNumbers, but in this if-else chain each value can match at
-        // most one branch.
-        int i = item.getKuai3_type();
+        // i is tested against each Kuai3_Enum value in turn. The test order differs from
+        // showBallNumbers, but in this if-else chain each value can match at most one branch.
         if (i == Kuai3_Enum.KUAI3_TYPE_1.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_1);
             // Each single-list branch passes the type itself, then the size of the list returned
             // by LotteryUtil.filterSelected, with 0 as the third argument. Types 1, 3, 4 and 8
             // size list one, while types 2, 5 and 6 size list two.
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list1).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_2.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_2_content);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list2).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_3.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_3_content);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list1).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_5.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_5_content);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list2).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_4.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_4);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list1).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_6.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_6_content);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list2).size(), 0);
         } else if (i == Kuai3_Enum.KUAI3_TYPE_7.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_7_content);
             // Type 7 is the only branch that sizes two lists. List one and list three are filtered
             // separately, and their sizes fill the second and third arguments.
             List<BN_Kuai3_BetNum> list1r = LotteryUtil.filterSelected(list1);
@@ -100,11 +115,39 @@
             result = LotteryUtil.calcKuai3Result(i, list1r.size(), list3r.size());
 
         } else if (i == Kuai3_Enum.KUAI3_TYPE_8.value()) {
-            typeStr = context.getResources().getString(R.string.kuai3_type_5);
             result = LotteryUtil.calcKuai3Result(i, LotteryUtil.filterSelected(list1).size(), 0);
         }
         // Every Kuai3 type shares the fucai_3d_count_money template, filled with the label, the
         // count and the money from result.
         return context.getResources().getString(R.string.fucai_3d_count_money, typeStr, result.getCount(), result.getAccountMoney());
     }
+
+    /**
+     * Returns the play-type label for a Kuai3 type, shared by the count text and the optional
+     * prefix on the ball numbers. A type matching no Kuai3_Enum value handled here gives "".
+     */
+    private String getTypeLabel(int type) {
+        int resId;
+        if (type == Kuai3_Enum.KUAI3_TYPE_1.value()) {
+            resId = R.string.kuai3_type_1;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_2.value()) {
+            resId = R.string.kuai3_type_2_content;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_3.value()) {
+            resId = R.string.kuai3_type_3_content;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_4.value()) {
+            resId = R.string.kuai3_type_4;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_5.value()) {
+            resId = R.string.kuai3_type_5_content;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_6.value()) {
+            resId = R.string.kuai3_type_6_content;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_7.value()) {
+            resId = R.string.kuai3_type_7_content;
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_8.value()) {
+            // Type 8 is labelled with kuai3_type_5.
+            resId = R.string.kuai3_type_5;
+        } else {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
 }
